The analytics wrapper hands every caller's Bundle straight to the measurement delegate, and hands the delegate's own Bundle, Map and List results straight back. If the delegate keeps those objects, or hands out ones it still uses, then caller and delegate share mutable state. A caller that reuses a Bundle after logging an event or setting default parameters can silently change what is recorded. A caller that edits a returned map or list can corrupt the delegate's data. Each call should capture the values as they are at that moment, and results should be safe for callers to modify.

Today every instance method passes its arguments to a single delegate call unchanged. setDefaultParameters gives its Bundle to delegate.ߝ. logEvent and logWithOrigin give theirs to delegate.ޓ and delegate.ы. resetAnalyticsData gives its Bundle to delegate.ဇ, and both setConditionalUserProperty and retrieveAppInstanceBundle give theirs to delegate.ࢫ. The static create passes its Bundle to j0_2.ઽ. In the other direction, retrieveAppInstanceBundle, getUserProperties and getConditionalUserPropertiesByName return whatever object the delegate produced. The class header says so plainly: each method returns that call's result unchanged.

This is a problem because Bundle, Map and List are mutable. The wrapper never takes a snapshot of any of them. Analytics work is usually queued and done later, and default parameters are probably stored for later events. So the delegate probably keeps references to the Bundles it receives. A caller that builds one Bundle, logs with it, then clears it and refills it for the next event is writing into an object the delegate may still read. The wrapper is the single point every caller goes through, so this is the natural place to cut the sharing. Asking every caller to remember to copy would not work.

Here is a concrete case. A caller builds a Bundle b holding "level" set to 3 and calls setDefaultParameters(b). It then runs b.putInt("level", 4) to prepare something unrelated. Under the present lines the delegate was given b itself, so if it kept that reference, later events probably carry level 4 as a default. Nobody asked for that. Under the new lines the delegate receives a copy taken at call time, so the defaults stay at level 3 whatever the caller does to b afterwards.

The results have the mirror-image problem. getUserProperties returns the Map from delegate.ഭ. If that map is the delegate's own store, a caller that clears it or removes keys while filtering changes the delegate's data. The same holds for the List from delegate.ǡ and the Bundle returned through retrieveAppInstanceBundle. As a second example, a caller gets a map m from getUserProperties and calls m.clear(). Today that clears whatever object the delegate handed out. After the change it clears only a private copy, and a second call to getUserProperties returns the same entries as the first.

I want copies, not unmodifiable views, for the results. Callers may legitimately modify what they get back today. Wrapping the result in an unmodifiable view would turn those calls into exceptions, which would change behaviour that callers rightly rely on. A fresh modifiable copy keeps every current caller compiling and working, with the same contents. The only difference is that the copy belongs to the caller.

For the Map I use LinkedHashMap rather than HashMap. Copying into a LinkedHashMap keeps the iteration order the source had at copy time, whether the delegate returns a sorted map or an insertion-ordered one. With a HashMap, code that prints or displays user properties could see a different order than it sees today. For the List, an ArrayList copy keeps order and contents exactly.

The copying sits in three small private static helpers, all named copyOf and overloaded for Bundle, Map and List. Each one returns null for null and a shallow copy otherwise. Keeping null as null matters. Today a null Bundle goes straight to the delegate, and a null result comes straight back. I do not want this change to start throwing from the copy constructors, or to turn nulls into empty objects, because what the delegate does with null is its own business. The overloads are never called with a bare null literal, only with typed parameters and typed delegate results, so overload resolution is unambiguous. The raw Map and List types match the signatures the file already uses. The unchecked conversions are the same kind the file already lives with.

The copies are shallow, and I say so in the helper's comment. new Bundle(source) copies the key-to-value mapping but not the values. A nested Bundle or an array stored as a value is still shared. Deep-copying arbitrary Bundle contents would mean walking every value type Bundle supports. That is a different and much larger job. The common case is reusing a top-level Bundle of strings and numbers, which the shallow copy fully covers.

create needs the same treatment as the instance methods. The Bundle it passes to j0_2.ઽ is probably kept by whatever object that factory builds. So the argument goes through copyOf before the factory call. The rest of create is unchanged: the same factory and the same follow-up call ط() on its result.

setConditionalUserProperty and retrieveAppInstanceBundle both call delegate.ࢫ. Both now copy their input. retrieveAppInstanceBundle also copies the Bundle it returns, while setConditionalUserProperty still discards its result. So the comment saying that false versus true is the only difference between them stays accurate. The comment on setUserProperty about the fixed true is also untouched. That method takes an Object, not a container this wrapper can sensibly copy, so it keeps forwarding as it does now.

The class header comment is now false where it says results come back unchanged, so I reword it. Methods still forward to one delegate call each. Bundles going in and Bundles, Maps and Lists coming out are now shallow copies. The sentence that the wrapper holds no state besides the delegate stays true, because the copies are never stored on the instance.

The cost is one extra allocation for each container that goes into or comes out of a call. Logging and property calls are not tight loops, so that is a fair price for isolation. getAppInstanceId, getGmpAppId and the other methods returning String, int or long need nothing, because those values are immutable.

A test should pin down the behaviour with a recording fake j0_2 built through the public constructor. Pass a Bundle to setDefaultParameters, logEvent, logWithOrigin, resetAnalyticsData and setConditionalUserProperty. Assert that the fake received a different instance with equal contents, and that mutating the original afterwards does not change what the fake saw. Have the fake return a Bundle, a LinkedHashMap and a List. Check that retrieveAppInstanceBundle, getUserProperties and getConditionalUserPropertiesByName return distinct objects with the same contents and order, and that clearing them leaves the fake's objects intact. A final case should pass null through and get null back, so the null behaviour is fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a j0_2 instance and exposes its operations under descriptive method names; each instance
- * method forwards its arguments to one delegate call and returns that call's result unchanged.
+ * method forwards its arguments to one delegate call and returns that call's result. Bundles handed
+ * in are passed on as shallow copies, and Bundles, Maps and Lists handed back are shallow copies of
+ * what the delegate returned, so caller and delegate never share one of these mutable objects.
  * Instances come from the public constructor or from create, which calls a static j0_2 factory and
  * then a method on what that factory returns. The wrapper holds no state of its own besides that
  * delegate.
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.internal.measurement.j0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,37 @@
     
     public static AppMeasurementWrapper create(Context context, String diff, String abc, String abcd, Bundle bundle)
     {
-        return j0_2.ઽ(context, diff, abc, abcd, bundle).ط();
+        return j0_2.ઽ(context, diff, abc, abcd, copyOf(bundle)).ط();
+    }
+    
+    /**
+     * Returns a shallow copy of the given Bundle so the delegate and the caller never hold the same
+     * instance; null stays null. Values such as nested Bundles or arrays are not copied themselves.
+     */
+    private static Bundle copyOf(Bundle source)
+    {
+        return source == null ? null : new Bundle(source);
+    }
+    
+    /**
+     * Returns a modifiable copy that keeps the source's iteration order; null stays null.
+     */
+    private static Map copyOf(Map source)
+    {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+    
+    /**
+     * Returns a modifiable copy with the same elements in the same order; null stays null.
+     */
+    private static List copyOf(List source)
+    {
+        return source == null ? null : new ArrayList(source);
     }
     
     public void setDefaultParameters(Bundle diff)
     {
-        delegate.ߝ(diff);
+        delegate.ߝ(copyOf(diff));
     }
     
     public String getAppInstanceId()
@@ -49,7 +78,7 @@
     
     public void logEvent(String diff, String abc, Bundle bundle)
     {
-        delegate.ޓ(diff, abc, bundle);
+        delegate.ޓ(diff, abc, copyOf(bundle));
     }
     
     public int getMaxUserProperties(String vcp)
@@ -63,12 +92,12 @@
      */
     public void setConditionalUserProperty(Bundle diff)
     {
-        delegate.ࢫ(diff, false);
+        delegate.ࢫ(copyOf(diff), false);
     }
     
     public void logWithOrigin(String diff, String abc, Bundle bundle)
     {
-        delegate.ы(diff, abc, bundle);
+        delegate.ы(diff, abc, copyOf(bundle));
     }
     
     public void registerListener(AppEventListener diff)
@@ -93,17 +122,17 @@
     
     public void resetAnalyticsData(Bundle diff)
     {
-        delegate.ဇ(diff);
+        delegate.ဇ(copyOf(diff));
     }
     
     public Map getUserProperties(String diff, String abc, boolean flag)
     {
-        return delegate.ഭ(diff, abc, flag);
+        return copyOf(delegate.ഭ(diff, abc, flag));
     }
     
     public Bundle retrieveAppInstanceBundle(Bundle diff)
     {
-        return delegate.ࢫ(diff, true);
+        return copyOf(delegate.ࢫ(copyOf(diff), true));
     }
     
     public void setSessionTimeout(String vcp)
@@ -118,7 +147,7 @@
     
     public List getConditionalUserPropertiesByName(String diff, String abc)
     {
-        return delegate.ǡ(diff, abc);
+        return copyOf(delegate.ǡ(diff, abc));
     }
     
     /**
